The partner TV tests check account linking only for an app that starts with a stored session, followed by a single repeat sign-in. Nothing covers a TV where nobody is signed in at the start. The repeat check also cannot tell a link requested by the log out from one requested by the sign-in after it. We want the tests to show that nobody is linked before the first sign-in, that logging out requests no link, and that every further sign-in is answered as already linked while the platform keeps a single link. A wrong or missing link affects the user's partner account.

The sign-in test puts the account service on the device, starts the app with `AppStart(signedIn = true)`, logs out, stores fresh tokens and waits until `account.answers.size == 2`. It then expects the error codes `""` and `"409"`. That is a good path, but it is the only one on which linking is checked, and it always begins with a session that exists before the app starts.

The first gap is the start without a session. The onboarding test does start the app that way, but it installs the app state service, so it has no account stand-in that could record a link request. If the app asked the platform for a link before anybody signed in, neither test would notice. The opposite fault could also pass: an app that links only a session found at startup, or one renewed after a log out, might ignore the very first sign-in made while onboarding is on screen.

The second gap is in the wait after the log out. The number of answers is not checked between `logOut()` and the storing of the tokens. Suppose the app wrongly requests a link while logging out. The platform already holds user 7, so it probably answers `"409"`, and the size is 2 before the new sign-in has done anything. The present assertions then pass with `""` and `"409"`, although the second answer belongs to the wrong event. With a check for exactly one answer right after `logOut()`, the same run fails with 2 instead of 1.

That check catches a request made by the time `logOut()` returns. A request that arrives later could still slip past it, because the test does not wait for something that should not happen. I accept this limit: a fixed pause would slow every run and still prove nothing for certain.

For the signed-out start I add a separate case instead of stretching the existing one, because the starting state is different. It waits for `OnboardingTVFragment`, checks that there are 0 answers, signs in, and waits for 1 answer. At that point `account.linked` must be `listOf("7")`. The case relies on the app noticing stored tokens while onboarding is shown. The existing test already relies on the same reaction after a log out, so it probably holds here too, but the first run has to confirm it.

The third gap is repetition. One repeat does not show that the app goes on asking. Take an app that requests the link for the first two sign-ins and then stops: today's test ends at two answers and passes. The new case goes through three rounds of log out and sign-in, and expects `round + 1` answers after each, so 2, 3 and 4. That app never reaches 3 answers in the second round, and the wait there is not satisfied. Checking `linked` inside the loop means that a duplicate entry is found in the round that produces it. After the loop, the three answers that follow the first must all be `"409"`.

Three tests now need to sign in while the app runs, so the token storing moves into a helper, `signIn`, that takes a number for the token names. The existing test passes 8 and therefore still stores `a8` and `r8`, with the same one-hour expiry and the same user `u7`. The component of the account service becomes a property for the same reason: three cases install it, and a typing mistake in one copy would look like an app that never links.

I considered turning the existing test into the loop and keeping a single case. I prefer to leave its two full comparisons of the error codes as they are, since they pin the exact order for the first link and the first repeat. The loop case can then look only at the repeats. It also waits for the first answer before its first log out, so that the initial link cannot be counted as part of round 1.

A different user signing in on the same TV would be another useful case, but the user id comes from the `api/users/me/` answer, which would have to change in the middle of a test. I leave that out and stay with user 7. Only test code is affected, and the app itself needs no change.

@@ -23,6 +23,9 @@
 class StartOnSberTest {
     private val app = ApplicationProvider.getApplicationContext<ThisApp>()
 
+    /** The platform's service that links a signed-in user to the partner account. */
+    private val accountService = ComponentName("ru.evlatix.sberplay", "ru.evlatix.sberplay.vk.service.VkService")
+
     /** Puts [service] on the device under [component], as the platform's app would be. */
     private fun install(component: ComponentName, service: android.os.IBinder, action: String? = null) {
         // The component must be known to the package manager before a bind to it can resolve.
@@ -33,6 +36,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service)
     }
 
+    /** Signs the user u7 in while the app runs, by storing fresh tokens named after [round]. */
+    private fun signIn(round: Int) {
+        AuthPrefsModule.providesAuthPrefs(app).apply {
+            setAccessToken("a$round")
+            refreshToken = "r$round"
+            accessExpiry = System.currentTimeMillis() + 3_600_000
+            setUserId("u7")
+        }
+    }
+
     @Test
     fun thePartnerAppStartsWithTheTvOnboardingAndReachesThePlatformsAppStateService() {
         install(ComponentName("ru.evlatix.services", "ru.evlatix.services.AppStateHost"), AppStateServiceStandIn("2.4"), AppStateService::class.java.name)
@@ -41,9 +54,24 @@
     }
 
     @Test
+    fun aStartWithNobodySignedInLinksNobodyUntilTheFirstSignIn() {
+        val account = PartnerAccountService()
+        install(accountService, account)
+        val start = AppStart()
+        start.waitFor { start.screen is OnboardingTVFragment }
+        // Nobody is signed in yet, so the platform must not have been asked for a link.
+        assertEquals(0, account.answers.size)
+
+        // This sign-in happens in the running app, not in a session stored before the start.
+        signIn(1)
+        start.waitFor { account.answers.size == 1 }
+        assertEquals(listOf("7"), account.linked)
+    }
+
+    @Test
     fun signingInLinksTheUserIdOnceAndARepeatIsAnsweredAlreadyLinked() {
         val account = PartnerAccountService()
-        install(ComponentName("ru.evlatix.sberplay", "ru.evlatix.sberplay.vk.service.VkService"), account)
+        install(accountService, account)
         // signedIn stores a valid session and marks the intro as shown, so the start goes straight
         // to the library.
         val start = AppStart(signedIn = true)
@@ -56,13 +84,30 @@
 
         // signed out and in again: the link is asked once more, and the platform answers that it holds it
         runBlocking { start.activity.userRepository.logOut() }
-        // Storing fresh tokens for u7 after the log out signs the user back in, which asks for the
-        // link again.
-        AuthPrefsModule.providesAuthPrefs(app).apply { setAccessToken("a8"); refreshToken = "r8"; accessExpiry = System.currentTimeMillis() + 3_600_000; setUserId("u7") }
+        // The log out itself asks for no link, so the second answer belongs to the sign-in.
+        assertEquals(1, account.answers.size)
+        signIn(8)
         start.waitFor { account.answers.size == 2 }
         // The repeat is answered "409", and linked still holds one "7".
         assertEquals(listOf("", "409"), account.answers.map { it.errorCode })
         assertEquals(listOf("7"), account.linked)
+    }
+
+    @Test
+    fun everyFurtherSignInIsAnsweredAlreadyLinkedAndLeavesASingleLink() {
+        val account = PartnerAccountService()
+        install(accountService, account)
+        val start = AppStart(signedIn = true)
+        start.waitFor { account.answers.size == 1 }
+
+        for (round in 1..3) {
+            runBlocking { start.activity.userRepository.logOut() }
+            signIn(round)
+            // One answer for the session of the start, and one for each round so far.
+            start.waitFor { account.answers.size == round + 1 }
+            assertEquals(listOf("7"), account.linked)
+        }
+        assertEquals(listOf("409", "409", "409"), account.answers.drop(1).map { it.errorCode })
     }
 
     companion object {
